The setup completed screen's ViewModel repeats itself when it reports and routes events. The crash detection screen-viewed event is assembled in two places with the same role, referrer and product properties. The two actions that can ask a user to activate a child each spell out the same steps, and the completed-tile event is written out once per feature. A change to any of these has to be made twice and can easily drift. Please remove this duplication so each event and request is described once. Analytics, side effects and their order must stay exactly as they are.

The ViewModel has three pieces of behaviour that are each written twice. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and two of the three concern analytics, where a mismatch produces no exception and no visible fault on screen.

The first pair is the crash detection screen-viewed event. The ViewScreen branch checks that safetyFeature is CRASH_DETECTION and then calls analytics.logEvent with CD.ScreenViewed and a list of four properties: SuccessCollisionCompletion, the role, the lowercased referrer and the product. logGetYourChildSetupWithCollisionDetection has the same check, the same event and the same last three properties, and only its first property differs, being GetYourChildSetup. If somebody adds a fifth property to one list, the two screens silently stop being comparable.

The second pair is the child activation request. DoneClicked and ViewRefreshed both test shouldShowChildActivationRequest, then call logGetYourChildSetupWithCollisionDetection, then emit ShowChildActivationRequest with safetyFeature. The conditions differ, since DoneClicked passes action.isFirstAppOpen and ViewRefreshed relies on the default, but the bodies are identical. Logging and emitting belong together here, so they should be one operation, which I call requestChildActivation. The conditions stay at the call sites, because DoneClicked also has other outcomes to choose from when the condition is false.

The third pair is inside logEloTileCompleted. The SOS and CRASH_DETECTION branches both log ELO_TILE_COMPLETED with a map that has the single key SegmentKeys.TYPE.value. Only the value differs, SOS_SETUP against COLLISION_DETECTION_SETUP. The comment above the when already says that the features are told apart only by the TYPE value, so the code should have the same shape: pick the type in the when, then log once.

For the screen-viewed event, the obvious design is a helper that takes the first property as a parameter. That needs a declared parameter type, and the type shared by SuccessCollisionCompletion and GetYourChildSetup is declared with the analytics definitions, not here. I could instead extract the three common properties into a list and concatenate, but that list's element type would be inferred on its own, away from the logEvent call that gives it its expected type. I prefer to choose between the two values inside the existing listOf call. Both values are already accepted in exactly that position, so type inference has the same information as before.

The cost of that choice is a Boolean parameter on logCrashDetectionScreenViewed. Flag parameters can be hard to read at the call site, so I pass it by name: isChildActivationRequest = false from ViewScreen, and true from requestChildActivation. There are only these two screens, and the function is private, so the flag does not spread. If a third screen ever appears, that is the moment to replace the flag with something richer.

The feature check moves along with the event. ViewScreen no longer needs its own if, because logCrashDetectionScreenViewed does nothing unless safetyFeature is CRASH_DETECTION. This means the call in ViewScreen looks unconditional, but its name and the comment above it, which says that only crash detection also logs a screen-viewed event, keep the meaning clear. I also state the condition in the KDoc of the helper, so that a reader who meets the function first does not have to work it out from the body.

Order matters in two places. In ViewScreen, RequestNotificationPermission is emitted before the event is logged, and the helper call sits in the same position as the old block. In the child activation case, the event is logged before ShowChildActivationRequest is emitted, and requestChildActivation keeps that sequence. In logEloTileCompleted the else branch does nothing today. In the new form it becomes else -> return, so any other feature leaves the function before analytics.logEvent is reached.

Take a parent finishing crash detection setup who sends DoneClicked with isFirstAppOpen = false. Under the present lines the condition is true, the GetYourChildSetup event is logged with role, referrer and product, and ShowChildActivationRequest(CRASH_DETECTION) is emitted. Under the new lines requestChildActivation calls logCrashDetectionScreenViewed with true, the if selects GetYourChildSetup, the other three properties are the same, and the same side effect follows. With isFirstAppOpen = true the condition is false in both versions, and handleCompleteFirstAppOpen runs.

Now take SOS. ViewScreen emits RequestNotificationPermission and logs no crash detection event, before and after, because the feature check fails in either position. When logEloTileCompleted runs for SOS, the present code logs ELO_TILE_COMPLETED with TYPE mapped to SegmentEvent.SOS_SETUP.event. The new code assigns that same value to setupType and logs the same event with the same one-entry map. For FAMILY_LOCATION_SHARING, the function logs nothing in both forms.

Everything affected is private to the class, including the function whose name goes away, so no caller has to be adapted. The class is created through a generated factory and bound as a ViewModel by a Hilt module, and neither depends on these helpers. The constructor and the action, state and side effect types are not involved. No new import is needed either, since every name used in the new lines is already used in the old ones.

A test should pin down the things this kind of cleanup can break. For CRASH_DETECTION, ViewScreen must log SuccessCollisionCompletion and both child activation paths must log GetYourChildSetup, because swapping the flag is the most likely mistake. For SOS, the same actions must emit their side effects without any CD.ScreenViewed event. The tile event should be checked once for each of the two features, asserting the TYPE value, and the child activation test should assert that the side effect carries the current safetyFeature.

@@ -199,17 +199,7 @@
                 // Emitted on every ViewScreen, whatever the feature. Only crash detection also
                 // logs a screen-viewed event.
                 emitSideEffect(SafetySetupCompletedSideEffect.RequestNotificationPermission)
-                if (safetyFeature == SafetyFeature.CRASH_DETECTION) {
-                    analytics.logEvent(
-                        CD.ScreenViewed,
-                        listOf(
-                            CD.ScreenViewed.SuccessCollisionCompletion,
-                            CD.Common.Role.valueFor(settings.userRole),
-                            CD.Common.Referrer(safetyContext.referrer.toString().lowercase()),
-                            CD.Common.Product
-                        )
-                    )
-                }
+                logCrashDetectionScreenViewed(isChildActivationRequest = false)
             }
             is SafetySetupCompletedAction.DoneClicked -> {
                 // A non-child on a normal open is asked to activate a child. A first app open goes
@@ -217,12 +207,7 @@
                 // example, a parent with isFirstAppOpen = true skips the request and reaches
                 // handleCompleteFirstAppOpen.
                 if (shouldShowChildActivationRequest(action.isFirstAppOpen)) {
-                    logGetYourChildSetupWithCollisionDetection()
-                    emitSideEffect(
-                        SafetySetupCompletedSideEffect.ShowChildActivationRequest(
-                            safetyFeature
-                        )
-                    )
+                    requestChildActivation()
                 } else if (action.isFirstAppOpen) {
                     handleCompleteFirstAppOpen()
                 } else {
@@ -242,12 +227,7 @@
                 // Uses the default firstAppOpen = false, so here only the user role decides
                 // whether the request is shown again.
                 if (shouldShowChildActivationRequest()) {
-                    logGetYourChildSetupWithCollisionDetection()
-                    emitSideEffect(
-                        SafetySetupCompletedSideEffect.ShowChildActivationRequest(
-                            safetyFeature
-                        )
-                    )
+                    requestChildActivation()
                 }
             }
             is SafetySetupCompletedAction.ChildActivationDismissed -> finishSetup()
@@ -255,12 +235,31 @@
 
     }
 
-    private fun logGetYourChildSetupWithCollisionDetection() {
+    /**
+     * Callers check shouldShowChildActivationRequest first. The screen-viewed event is logged
+     * before the side effect is emitted.
+     */
+    private fun requestChildActivation() {
+        logCrashDetectionScreenViewed(isChildActivationRequest = true)
+        emitSideEffect(
+            SafetySetupCompletedSideEffect.ShowChildActivationRequest(safetyFeature)
+        )
+    }
+
+    /**
+     * Crash detection only. For other features nothing is logged. The child activation request
+     * and the setup completed screen differ only in the ScreenViewed value.
+     */
+    private fun logCrashDetectionScreenViewed(isChildActivationRequest: Boolean) {
         if (safetyFeature == SafetyFeature.CRASH_DETECTION) {
             analytics.logEvent(
                 CD.ScreenViewed,
                 listOf(
-                    CD.ScreenViewed.GetYourChildSetup,
+                    if (isChildActivationRequest) {
+                        CD.ScreenViewed.GetYourChildSetup
+                    } else {
+                        CD.ScreenViewed.SuccessCollisionCompletion
+                    },
                     CD.Common.Role.valueFor(settings.userRole),
                     CD.Common.Referrer(safetyContext.referrer.toString().lowercase()),
                     CD.Common.Product
@@ -314,21 +313,15 @@
 
     private fun logEloTileCompleted() {
         // Both features log the same event name, told apart only by the TYPE value.
-        when (safetyFeature) {
-            SafetyFeature.SOS -> {
-                analytics.logEvent(
-                    SegmentEvent.ELO_TILE_COMPLETED.event,
-                    mapOf(SegmentKeys.TYPE.value to SegmentEvent.SOS_SETUP.event)
-                )
-            }
-            SafetyFeature.CRASH_DETECTION -> {
-                analytics.logEvent(
-                    SegmentEvent.ELO_TILE_COMPLETED.event,
-                    mapOf(SegmentKeys.TYPE.value to SegmentEvent.COLLISION_DETECTION_SETUP.event)
-                )
-            }
-            else -> {}
-        }
+        val setupType = when (safetyFeature) {
+            SafetyFeature.SOS -> SegmentEvent.SOS_SETUP.event
+            SafetyFeature.CRASH_DETECTION -> SegmentEvent.COLLISION_DETECTION_SETUP.event
+            else -> return
+        }
+        analytics.logEvent(
+            SegmentEvent.ELO_TILE_COMPLETED.event,
+            mapOf(SegmentKeys.TYPE.value to setupType)
+        )
     }
 
     /**
